The zoom toolbar's buttons can only ever get smaller. Their size starts from a fixed constant. Whenever the bar is lower than a button, or narrower than five buttons, the size drops for good. Rotating to a narrow layout, or one short pass with a small bar, leaves the buttons stuck at the smaller size after the bar grows back. Callers also have no way to choose the button size they want.

I want callers to be able to set the preferred button size. The bar should still shrink the buttons when it lacks room, and return to the preferred size once it has room again.

The toolbar keeps a single `buttonSize` field that starts from `CurveConstants.SIZES[11]`. It is lowered in two places. In `layoutChildren`, if `buttonSize` exceeds the bar height (the configured `layoutParams.height`, or `measuredHeight` when none is set), it is set to that height. In `drawChildren`, when expanded, if a fifth of the bar width (`space`) is smaller than `buttonSize`, then `buttonSize` becomes `space`. Nothing ever raises it again, and the field comment says so plainly: it never grows back.

That is the real weakness. A bar that is briefly short or narrow gets small buttons, and they stay small. Width and height come from the parent and change with orientation or layout, so this can happen in normal use. There is also no entry point for a caller to pick a size. The only size the toolbar knows is the constant read in the constructor.

My fix is to separate what the caller wants from what is drawn. A new `preferredButtonSize` field holds the wanted size. It starts from the same constant, so the default is unchanged, and only a new public `setButtonSize` changes it. `buttonSize` stays as the effective size, but it is now derived rather than ratcheted. `layoutChildren` starts each pass from `preferredButtonSize` and caps it by the bar height. It calls `resizeChildren` only when the result differs from the current value. The existing "2" log line stays inside the capping branch.

In `drawChildren` the width cap becomes a per-draw decision. When `space < buttonSize`, the children are resized to `space` and drawn `space` apart as before, but the field is no longer overwritten. The next draw on a wider bar then starts from the height-capped size again.

I thought about the other shape the code suggests: keep the ratchet and add a reset method that restores the constant. That puts the burden on every caller to know when the bar grew. It would also still lose the caller's chosen size. I also thought about writing the width cap back into `buttonSize` and relying on `layoutChildren` to undo it. But `layoutChildren` only knows about height, and I cannot be sure it runs before every draw, so a draw-local cap is the safer choice.

The five buttons share one `CurveLayoutParams` object whose width and height are set from `buttonSize` in `initButtons`. Because floatMode 1 routes touches through `handleTouchAtEnd`, those params probably matter for touch handling. If a caller changes the size, the params should change too, or they would keep describing the old constant. I keep a reference to that shared object in a `buttonParams` field. `setButtonSize` updates its width and height together with the preferred and effective sizes, then calls `resizeChildren` so the measured sizes follow at once. Non-positive sizes are ignored, which matches how `resizeChildren` already treats them. A read-only `getButtonSize` returns the effective size, so a caller can see what is actually drawn.

Here is a height example, taking a preferred size of 60. The bar is first laid out 48 high. Today the buttons become 48 square. When the bar later becomes 72 high, `48 > 72` is false, so nothing happens and the buttons stay 48 forever. With the new lines, the first pass gives 48. The second pass starts from 60, finds `60 > 72` false, and moves `buttonSize` from 48 back to 60, resizing the children to 60.

Here is a width example, taking the constant as 80. A bar 300 wide gives `space` 60. Today `buttonSize` becomes 60 and the buttons are drawn 60 apart. If the bar then widens to 500, `space` is 100. That is not below 60, so the else branch runs with `tmp` 20 and a step of 60 + 40 = 100, and the buttons stay 60 square. With the new lines, the narrow draw still draws 60-square buttons 60 apart. The wide draw sees `space` 100 against a `buttonSize` of 80, uses `tmp` 10 and the same step of 100, and the buttons are 80 again.

Edge cases: a bar with zero height still drives `buttonSize` to 0 in layout, as it does today. `resizeChildren` ignores the 0, and `drawChildren` zeroes every measured size first, so the buttons still do not show. The difference is that a later pass with a real height restores them. A `space` of 0 is ignored by `resizeChildren`, so within one draw the buttons keep `buttonSize`. The folded branch draws only the fold button at `buttonSize`. That is now the height-capped preferred size, not a width-shrunk leftover from an earlier expanded draw. This is deliberate, since one button has no width constraint. Calling `setButtonSize` with a size larger than the bar simply gets capped on the next layout.

Several comments become false and need correcting. The field comment on `buttonSize` changes to describe the derived value. The "shrinks the button size for good" comment in `drawChildren` changes to say this draw only. The example comment in `layoutChildren` changes to show the size coming back. I also extend the shared-params comment in `initButtons` to say that `setButtonSize` keeps it in step.

Nothing outside this class needs to change. No existing public signature changes, and the event tags and the forwarding in `onChildEvent` are untouched. With no call to the new method, the default behaviour for a bar that never shrinks is identical to today's.

A test should pin down three things. With bar height 48 then 72 and the default size, layout should yield 48 then the constant. With a 300-wide then a 500-wide expanded draw, the second draw should leave the children at the constant size. `setButtonSize(0)` should change nothing, while `setButtonSize(50)` on a 72-high bar should give 50-square children after layout.

@@ -36,14 +36,27 @@
     private boolean expanded = true;
     
     /**
-     * Starts from CurveConstants.SIZES[11]. layoutChildren and drawChildren only ever lower it, so
-     * it never grows back.
+     * The size the buttons are drawn at when the bar has room for it. Starts from
+     * CurveConstants.SIZES[11] and changes only through setButtonSize.
+     */
+    private int preferredButtonSize = 0;
+    
+    /**
+     * The size the buttons are drawn at, derived from preferredButtonSize on every layout. It is
+     * lowered to the bar's height when that is smaller and grows back to preferredButtonSize once
+     * the bar has room again. drawChildren may shrink the buttons further for one draw only.
      */
     private int buttonSize = 0;
     
+    /**
+     * The layout params shared by all five buttons, kept so setButtonSize can update their size.
+     */
+    private CurveLayoutParams buttonParams = null;
+    
     public CurveZoomToolBar(Context context)
     {
-        this.buttonSize = CurveConstants.SIZES[11];
+        this.preferredButtonSize = CurveConstants.SIZES[11];
+        this.buttonSize = this.preferredButtonSize;
         initButtons();
     }
     
@@ -61,6 +74,8 @@
         param.height = this.buttonSize;
         param.width = this.buttonSize;
         param.floatMode = 1;// 浮动项
+        // Kept so setButtonSize can change the size of all five buttons at once.
+        this.buttonParams = param;
         
         foldButton = new CurveButton();
         foldButton.measuredHeight = this.buttonSize;
@@ -158,6 +173,35 @@
     }
     
     /**
+     * Sets the size the buttons are drawn at when the bar has room for it. Non-positive sizes are
+     * ignored. The bar still shrinks the buttons to its height and to a fifth of its width, but
+     * the requested size comes back whenever the bar is large enough again.
+     */
+    public void setButtonSize(int size)
+    {
+        if (size <= 0)
+        {
+            return;
+        }
+        this.preferredButtonSize = size;
+        this.buttonSize = size;
+        if (buttonParams != null)
+        {
+            buttonParams.width = size;
+            buttonParams.height = size;
+        }
+        resizeChildren(size, size);
+    }
+    
+    /**
+     * Returns the size the buttons currently get, after the last cap by the bar's height.
+     */
+    public int getButtonSize()
+    {
+        return this.buttonSize;
+    }
+    
+    /**
      * Sets measured sizes directly and leaves positions untouched. Non-positive sizes are ignored.
      */
     public void resizeChildren(int width, int height)
@@ -219,10 +263,10 @@
             int startX = left;
             if (space < buttonSize)
             {
-                // Shrinks the button size for good. Example: a bar 300 wide gives space 60 < 80,
-                // so buttons become 60 and are drawn 60 apart.
-                buttonSize = space;
-                resizeChildren(buttonSize, buttonSize);// 尺寸调整
+                // Shrinks the buttons for this draw only. Example: a bar 300 wide gives space
+                // 60 < 80, so buttons become 60 and are drawn 60 apart; buttonSize stays 80, so a
+                // later draw on a wider bar gets 80 buttons again.
+                resizeChildren(space, space);// 尺寸调整
                 it = this.getChildren().iterator();
                 while (it.hasNext())
                 {
@@ -270,12 +314,19 @@
         this.measuredWidth = this.measuredWidth - this.left;
         // a configured height caps the buttons; without one (0, -1, -2) the measured height does
         int barHeight = (this.layoutParams.height > 0) ? this.layoutParams.height : this.measuredHeight;
-        // Example: bar height 48 and buttonSize 60 make the buttons 48 square.
-        if (this.buttonSize > barHeight)
-        {
-            this.buttonSize = barHeight;
+        // Starts again from the preferred size so a bar that grew gets its larger buttons back.
+        // Example: bar height 48 and preferred size 60 make the buttons 48 square; a later height
+        // of 72 brings them back to 60.
+        int size = this.preferredButtonSize;
+        if (size > barHeight)
+        {
+            size = barHeight;
+            Logger.d("curveview", "curveview_CurveZoomToolBar_dispatchMeasure:" + "2");
+        }
+        if (size != this.buttonSize)
+        {
+            this.buttonSize = size;
             resizeChildren(this.buttonSize, this.buttonSize);
-            Logger.d("curveview", "curveview_CurveZoomToolBar_dispatchMeasure:" + "2");
         }
     }
 }
